The record list loses its place when a request fails or overlaps a refresh. If a follow-up page fails, that page is never asked for again and the next request skips it. If a refresh fails, scrolling fetches pages already on screen and repeats their rows. A late page can also land after a refresh and leave a gap.

Wanted: the list always holds consecutive pages. A failed page can be retried from the footer, which stops showing as loading on an error, but scrolling must not keep repeating it. A failed refresh leaves the position alone, and late pages that don't fit are ignored.

The root of the trouble is that `page` means two things at once. It is used as the index of the last page in the list, in the check that decides whether another page exists, and also as the index of the page most recently asked for. Those agree only when every request succeeds and results arrive in order. As soon as one fails or two overlap, the counter and the contents of `records` drift apart, and nothing brings them back together short of a full reload that works.

The clearest case is `loadNextPage`. It does `page += 1` before calling `requestRecords`, and `errorService` only forwards the error to the view. Take a list with 20 records at page 0. Scrolling near the end moves `page` to 1 and requests page 1. If that fails, `page` stays at 1 with 20 records in the list. The check in `onScrolled` then computes (1 + 1) * 20 <= 20, which is false, so scrolling never asks again. Should `loadNextPage` run by another route, probably the footer, it asks for page 2, and the second batch of twenty is silently missing.

The reload has the mirror image of this. `reloadRecords` sets `page` to 0 right away but leaves the list until the page 0 result arrives. With 60 records at page 2, a failed reload leaves `page` at 0 and all 60 rows in place. The scroll check becomes 20 <= 60, page 1 is requested, and its twenty records are appended behind rows that already contain them. The user sees 80 rows with a block repeated.

The third case is overlap. `onRecordsLoaded` clears the list for page 0 and appends anything else without looking at which page it is. If page 3 is in flight when a refresh completes, the list shrinks to the 20 fresh rows and then page 3 lands behind them. That gives 40 rows holding pages 0 and 3 while `page` is 0, and the next scroll appends page 1 after that.

All three go away if the index moves only when records actually enter the list. So I keep the last loaded page and the last requested follow-up page as separate numbers, and derive the next page as loaded plus one. A failure then needs no undo, because nothing moved. I prefer this to decrementing `page` in `errorService`: that callback receives only a `HappyException`, not a page number, so it can't tell a failed refresh from a failed follow-up page, and a blind decrement would be wrong for one of them.

The two numbers and the rules over them belong together, so I put them in a small private nested class, `PageTracker`, along with the page size that is currently repeated as a literal 20. The presenter then asks it what to request, whether a result fits, and whether scrolling may go on. Leaving two loose integers in the presenter would work too, but the rules would again be spread over five methods, which is how the present mismatch arises.

For arriving results the rule is short: page 0 is always accepted and restarts the position, and any other page is accepted only when it directly follows the last loaded one. In the overlap case, page 3 arrives with the loaded index at 0, fails the test against 1, and is dropped. The list stays at the 20 fresh rows and the next scroll asks for page 1. The same rule drops a second copy of a page, so two requests for page 1 can no longer append it twice.

One old page can still pass after a refresh, namely page 1 requested before it. That is the right outcome, since page 1 does belong directly behind page 0. If the server's data shifts between the two answers, a row may repeat at the seam, but that comes with asking for pages by index and isn't something this presenter can settle.

Keeping the index still on failure creates a new risk that I have to handle. With 20 records and page 1 failed, the fullness check is now 20 <= 20, which is true, so each scroll callback near the end would fire the same request again and probably raise the same error again. Scrolling therefore also requires that the next page hasn't been requested yet. After the failure the requested index is 1 and the next page is 1, so scrolling holds back, while an explicit call to `loadNextPage` still asks for page 1. A page 0 result clears the requested index, so a successful refresh lets scrolling resume.

The normal flow keeps its limits. After page 1 arrives with a full batch, the loaded index is 1 with 40 records, 40 <= 40 holds, the requested index 1 differs from 2, and page 2 goes out. If page 1 brings only five records, 40 <= 25 is false and loading stops. For the failed reload, the loaded index stays at 2 with 60 records, so the next scroll asks for page 3 rather than page 1.

A retry is only useful if the footer leaves its loading state. The class comment says a loaded result is followed by `finishLoading`, which clears the flag, but I can't assume the same of a failure. So `errorService` calls `setLoadingMore(false)` before passing the error on. If `finishLoading` also runs, the second call simply sets the same state. If the error belongs to a refresh while a follow-up page is still in flight, the flag clears early, but the requested index still stops scrolling from asking twice.

In `onScrolled` the extra `setLoadingMore(true)` after `loadNextPage` can go. `loadNextPage` sets the flag itself, and the only thing the second call contributes today is the already advanced page index. With the index standing still it would pass the same values again. It also has a hazard: if a result were ever delivered during the request call, it would switch the flag back on after the loading had finished. The adapter now receives the index of the last loaded page in both `setRecords` and `setLoadingState`, and how its footer uses that number on failure still has to be checked in `RecordAdapter`.

Nothing changes in the presenter's interface. `RecordListFragment` constructs it with itself as the only argument, and that keeps working. The requests to the repository carry the same category, first page and size of 20. `loadRecords` still starts from position 0 and takes whatever the cache returns. The comments on the counter in `loadNextPage` and `reloadRecords` would become false, so I reword them, and the class comment should state the new rule.

A test with a fake view and repository should pin down the three sequences. After a failed page 1, further scrolling sends nothing and the footer's request asks for page 1, not page 2. After a failed reload on 60 records, scrolling asks for page 3. With page 3 outstanding, a page 0 result followed by page 3 leaves exactly the 20 fresh records. I would also deliver page 1 twice and expect 40 records, and check that a successful refresh after a failure allows scrolling to load page 1 again.

@@ -3,7 +3,9 @@
  * repository for pages of 20 records, keeps the accumulated list and page index, and builds or
  * refreshes the RecordAdapter. A request returns cached data at once, while the fresh result
  * arrives later through onRecordsLoaded, followed by finishLoading, which clears the loading-more
- * flag. loadArguments must run before loadRecords or reloadRecords, since both use the category.
+ * flag. The page index moves only when a page arrives, so a page that failed can be asked for
+ * again, and a result that does not follow the pages in the list is dropped. loadArguments must
+ * run before loadRecords or reloadRecords, since both use the category.
  */
 package dm;
 
@@ -25,7 +27,7 @@
     private final RecordListView view;
     private final RecordDataSource repository;
     private RecordCollection lastResponse;
-    private int page = 0;
+    private final PageTracker pages = new PageTracker();
     /**
      * Shared by reference with the adapter, so rows appended here appear after setRecords is
      * called.
@@ -68,23 +70,22 @@
                 });
                 view.showAdapter(adapter);
             }else{
-                adapter.setRecords(records,page);
+                adapter.setRecords(records,pages.getLoaded());
             }
         }
     }
 
     private void loadNextPage(){
         setLoadingMore(true);
-        // The loading flag is set before the counter moves, so the footer is rebound with the old
-        // page index; the request then asks for the new one.
-        page += 1;
-        repository.requestRecords(category.getId(),page, 20);
+        // The index of the last loaded page stays put until the result arrives, so a request that
+        // fails leaves the same page to be asked for next time.
+        repository.requestRecords(category.getId(),pages.requestNext(), PageTracker.PAGE_SIZE);
     }
 
     private void setLoadingMore( boolean state ){
         loadingMore = state;
         if( adapter != null ){
-            adapter.setLoadingState(state,page);
+            adapter.setLoadingState(state,pages.getLoaded());
         }
     }
 
@@ -92,10 +93,10 @@
     public void loadRecords() {
         if( category != null) {
             view.setupRecycler();
-            page = 0;
+            pages.reset();
             // The returned collection holds whatever the cache had, possibly nothing; fresh data
             // comes back later through onRecordsLoaded.
-            lastResponse = repository.requestRecords(category.getId(),0, 20);
+            lastResponse = repository.requestRecords(category.getId(),0, PageTracker.PAGE_SIZE);
             // Replaces the list instance; an adapter built earlier keeps the old list until
             // updateAdapter passes this one through setRecords.
             records = lastResponse.getRecords();
@@ -108,12 +109,10 @@
         // Example: 40 items, 8 children and position 33 give 40 <= 41, so loading proceeds when no
         // page is already in flight.
         boolean loadMore = !loadingMore && (lastItem <= (currentLastItem + visibleThreshold));
-        // Only request another page when the current one came back full
-        boolean hasNextPage = (this.page + 1) * 20 <= this.records.size();
-
-        if (loadMore && hasNextPage ) {
+        // Scrolling asks for each page once. If that request fails, the footer is the way to ask
+        // again, so that scrolling near the end does not repeat a failing request.
+        if (loadMore && pages.canScrollToNext(records.size()) ) {
             loadNextPage();
-            setLoadingMore(true);
         }
     }
 
@@ -125,12 +124,18 @@
 
     @Override
     public void onRecordsLoaded(RecordCollection collection, int page) {
+        // A page requested before a refresh can arrive after it, and the same page can arrive
+        // twice. Appending either would leave a gap or repeat rows, so both are dropped.
+        if (!pages.accepts(page)) {
+            return;
+        }
         // Page 0 replaces the list contents and later pages append, so a refresh result starts the
         // list again from the first page.
         if (page == 0) {
             records.clear();
         }
         records.addAll(collection.getRecords());
+        pages.markLoaded(page);
         updateAdapter();
     }
 
@@ -149,14 +154,66 @@
 
     @Override
     public void reloadRecords() {
-        // A reload resets the page counter but not the list; onRecordsLoaded clears the list
-        // when the page 0 result arrives.
-        page = 0;
-        repository.requestRecords(category.getId(),0, 20);
+        // A reload leaves both the list and the page index alone; onRecordsLoaded replaces them
+        // together when the page 0 result arrives, so a failed reload changes neither.
+        repository.requestRecords(category.getId(),0, PageTracker.PAGE_SIZE);
     }
 
     @Override
     public void errorService(HappyException error) {
+        // Takes the footer out of its loading state, so the page that failed can be asked for
+        // again from there.
+        setLoadingMore(false);
         view.errorService(error);
     }
+
+    /**
+     * Position in the paged result: the last page held in the list and the last follow-up page
+     * asked for. The requested page is ahead of the loaded one while a request is in flight and
+     * after it has failed.
+     */
+    private static class PageTracker {
+
+        static final int PAGE_SIZE = 20;
+
+        /** Index of the last page whose records are in the list. */
+        private int loaded = 0;
+        /** Index of the last follow-up page asked for, 0 when there was none since page 0. */
+        private int requested = 0;
+
+        int getLoaded() {
+            return loaded;
+        }
+
+        void reset() {
+            loaded = 0;
+            requested = 0;
+        }
+
+        /** Notes that the page after the last loaded one is being asked for and returns it. */
+        int requestNext() {
+            requested = loaded + 1;
+            return requested;
+        }
+
+        boolean canScrollToNext(int recordCount) {
+            int next = loaded + 1;
+            // Only request another page when the current one came back full
+            boolean hasNextPage = next * PAGE_SIZE <= recordCount;
+            return hasNextPage && requested != next;
+        }
+
+        /** Page 0 always fits; any other page must directly follow the last loaded one. */
+        boolean accepts(int result) {
+            return result == 0 || result == loaded + 1;
+        }
+
+        void markLoaded(int result) {
+            if (result == 0) {
+                reset();
+            } else {
+                loaded = result;
+            }
+        }
+    }
 }
